The shared screen-test helpers can settle on the wrong node. typeInto is meant to pick a field by its label, but a field whose typed content equals that label is taken as well, so a test can fail over two matches or fill the wrong field. A blank label or a blank text to wait for is also accepted and can match nodes nobody meant, which lets waitForText succeed without checking anything. Only the label should decide where text goes, and blank search texts should fail at once with a clear message. Typing an empty text must still work.

typeInto takes a label and a text, but the matcher behind it does not know about labels. It combines hasSetTextAction() with hasText(label), and hasText compares two things on a node: the text it shows and the editable content typed into it. For a text field the label ends up in the first and the user's input in the second. The comment above the call says this picks the field labelled with the given text, and that holds only while no other field happens to contain the same word.

Take a form with a field labelled "Name" and a field labelled "City", where a test types "Name" into "City" to try an odd value. A following typeInto("Name", "Ada") now finds two nodes that accept text and have "Name" somewhere, so onNode fails because it expects one. Worse, if the screen has meanwhile dropped the "Name" field, "City" is the only match and silently receives "Ada". With the label alone deciding, the first case types into "Name" and the second fails because no such field exists.

The blank case is a relative of this. An empty string compared exactly equals the content of a field that is still empty, so typeInto("", "Ada") can land in whichever field is empty, provided there is only one. waitForText has the same hole and a wider one: with substring = true an empty string is contained in every text. waitForText("", substring = true) therefore returns as soon as any node with text exists, and the test walks on as if it had seen something. A value that reaches the helper empty by mistake turns the wait into a check of nothing.

For the label I want a small private matcher, hasLabel, that reads only SemanticsProperties.Text from the node's configuration and looks for an entry equal to the label. A node without that property yields an empty list and simply does not match. The comparison stays exact and case-sensitive, as hasText does by default, so a label that matches as shown text today matches afterwards too. The description passed to SemanticsMatcher includes the label, so a failing onNode can say what it looked for.

hasTextExactly with editable text left out looks like a ready-made answer, but it demands that the listed texts are all the node shows. A field with a placeholder or a supporting message probably carries those as further text entries, and it would stop matching the moment an error message appears under it. Matching any one entry keeps such fields reachable. It also means a placeholder equal to the label of another field can still clash, but then onNode reports more than one match instead of guessing.

For blank arguments I use require at the top of each helper, so the failure is an IllegalArgumentException that names the helper and quotes the value. Returning early would be wrong in both places: typeInto would skip the typing and waitForText would go on succeeding for nothing. I check isNotBlank rather than isNotEmpty, because a single space with substring = true is found in almost any message of two words and is no more of a check than an empty string. The text argument of typeInto stays unchecked, since replacing a field's content with nothing is a sensible step when a test tries a form with a missing value.

I leave one thing in waitForText as it is: it still counts typed content. A test may rightly wait for a field to be filled in by the screen, and excluding editable content there would turn such a wait into a timeout. The trap is that waiting for a text the test has just typed itself ends immediately, so the comment should say so. The 15 second limit and the exact comparison by default do not move.

The signatures stay the same, so LoginMasterScreenTest and RegisterWithOtpScreenTest, which both begin with AuthTestEnv.start(), need no change to compile. They probably pass real labels and non-blank texts to the helpers; a call that finds a field by its current content would stop matching, and that still has to be checked. The header comment describes what the two helpers do, so it should mention the label rule and the refusal of blank search texts.

A test for this should compose two text fields, put the label of the first into the second as content, call typeInto with that label and assert that only the first changes. It should also pin that typeInto with an empty text empties the field, that a blank label throws, and that waitForText throws for both "" and " ", with and without substring.

@@ -1,8 +1,10 @@
 /*
  * Prepares what the screen tests share. The lazy service starts once per JVM, and the keikopos.db
  * path is set before it starts. AppUnderTest wraps a screen in the same theme, providers and
- * Navigator as the app. typeInto and waitForText work on any ComposeUiTest. Each test calls start
- * first, which points keikopos.api at that service and clears the session.
+ * Navigator as the app. typeInto and waitForText work on any ComposeUiTest. typeInto finds a field
+ * by its label alone, never by what has been typed into it, and both refuse a blank search text,
+ * which could match nodes the test does not mean. Each test calls start first, which points
+ * keikopos.api at that service and clears the session.
  */
 package snr.keikopos.feature
 
@@ -10,8 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextReplacement
@@ -68,16 +72,34 @@
     }
 }
 
+// Matches a node that shows the label as one of its texts. hasText is too wide for this: it also
+// compares the typed content of a field, so a field into which a test has typed "Name" would pass
+// for the field labelled "Name". The comparison is exact, as it is in hasText by default.
+private fun hasLabel(label: String): SemanticsMatcher =
+    SemanticsMatcher("is labelled '$label'") { node ->
+        // Typed content is kept under a separate property, EditableText, which is left out here.
+        val shown = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+        shown.any { it.text == label }
+    }
+
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.typeInto(label: String, text: String) {
+    // A blank label names no field. The text may be empty, which leaves the field empty.
+    require(label.isNotBlank()) { "typeInto needs the label of a field, got '$label'" }
     // The node must both accept text and show the label, which picks the field labelled with it.
+    // What the fields already hold plays no part in the choice.
     // Replacement clears any earlier content before the new text goes in.
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    onNode(hasSetTextAction() and hasLabel(label)).performTextReplacement(text)
 }
 
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) {
+    // A blank text could end the wait without checking anything: "" is contained in every text, and
+    // it also equals the content of a field that is still empty.
+    require(text.isNotBlank()) { "waitForText needs a text to wait for, got '$text'" }
     // Polls the semantics tree for up to 15 seconds. By default the text must match exactly;
     // substring = true accepts a node that merely contains it.
+    // Unlike in typeInto, the content of a field counts too, so a test can wait for a field to be
+    // filled in. Waiting for a text the test has just typed itself therefore proves nothing.
     waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 }
